A DelegatingRunnable of kind 2 schedules exactly one WorkSpec, and one of kind 3 starts constraint tracking for exactly one work id. A caller with several must post one runnable for each, and the running specs are then looked up at different moments.

Let both kinds also accept a Collection as the payload. Kind 2 should schedule every spec in iteration order, and schedule nothing if any element is not a WorkSpec. Kind 3 should look up all ids at a single moment and ignore repeated ids. Single payloads, including a null id, must behave as they do today.

The kind 2 branch casts payload to a single WorkSpec, writes a debug line with its id, casts extra to Scheduler and calls scheduler.runner.schedule(work). The kind 3 branch casts payload to a nullable String, calls cont.findRunning under cont.lock, and goes on only if a spec was found whose constraints differ from Constraints.NONE. Both casts limit the runnable to one item, although payload itself is declared as Any?.

For scheduling, this limit is mostly an inconvenience, because a caller with five specs needs five runnables. For tracking, it also affects consistency. Each runnable takes the processor's lock separately, so the set of running work can change between two lookups that belong to the same request. One runnable that resolves all its ids under a single hold of cont.lock gives one coherent answer.

I keep the kind numbers and let the type of payload carry the difference. A new number is risky here, because run() ends in an else branch that handles every value not named before it, as its cast of payload to PendingFuture shows. A caller that relays futures probably passes some number above 4, and claiming one of those numbers would redirect that caller. A Collection payload for kind 2 or 3 fails with a ClassCastException today, so giving it a meaning takes nothing away from a working caller.

The normalisation goes into two private helpers, specsToSchedule and idsToTrack. Each returns a list, and a lone payload becomes a list of one. The branches then have a single code path, so the single and batch cases cannot drift apart. The alternative is a separate batch path inside each branch, but that would duplicate the logging in one branch and the locking in the other. Only kinds 2 and 3 call the helpers, so a collection passed to any other kind is treated as before.

Consider kind 2 with a payload of two specs whose ids are "w1" and "w2". At present, the cast to WorkSpec throws a ClassCastException and neither spec is scheduled. With the new code, the debug line "Scheduling work w1" is written and the first spec is scheduled, then the same happens for "w2". A lone spec with id "w1" still produces one debug line followed by one schedule call. The cast of extra stays between the log call and the schedule call, so a wrong extra still fails at the same point for a single spec.

A mixed collection needs a deliberate choice. If each element were cast just before it is scheduled, a wrong third element would leave two specs scheduled and the caller with an exception. Because map is eager on a Collection, specsToSchedule casts every element before the loop starts, and a wrong element therefore means that nothing is scheduled. An exception thrown by schedule itself is different: it leaves run() at once, and the later specs are not attempted. I state that in the class documentation instead of collecting failures, since swallowing or delaying an exception would be new behaviour for the single case too.

Now consider kind 3 with the ids "a", "b" and "a", where "a" is running with real constraints and "b" is not running. At present, the cast to String? rejects the list. With the new code, idsToTrack returns "a" and "b", the lookup finds one spec, and the loop body runs once. If "b" were running with Constraints.NONE, it would be found but then filtered out, so the result would be the same.

Repeated ids have to be dropped because of how the holder stores its results. The comment beside the tracking code says that the spec and its launched job are stored under the same summary key. A second pass for the same spec would launch another job and replace the first one in the map, which would leave the first job without an entry. Calling distinct on the ids avoids that within one batch. I do not apply the same rule to kind 2, because a spec listed twice there simply means two schedule calls, which is what two separate runnables give today.

The null id needs care. The present cast is to String?, so a null payload reaches findRunning as null. The helper keeps that: null is not a Collection, so it becomes a list holding one null, and findRunning receives the same argument as before. Null elements inside a collection are allowed for the same reason. An empty collection is also harmless, since both loops have nothing to iterate over.

The locking order stays as the existing comment describes it. The specs are gathered under cont.lock, and the filter and the tracking loop run only after that lock is released. The holder's lock is still read inside the tracking body, so it is taken once for each spec and not held across the whole batch. A large batch therefore holds cont.lock for longer than one lookup does, but only for the lookups themselves.

The collection is read when the runnable runs, not when it is constructed. Copying it in the constructor would change what the public payload property returns, so I document that the caller must not modify the collection after handing it over. The header comment also speaks of a single WorkSpec and a single work id, so its wording has to change with the behaviour.

Tests should pin down both forms of each kind. For kind 2, that means one spec, two specs in order, and a collection with a wrong element after a valid one, where schedule must never be called. For kind 3, it means a lone id, a null id, an id that is not running, a spec with Constraints.NONE, and a repeated id that leads to exactly one launch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind, with payload and extra holding the
  * arguments that action needs. The actions are: deliver a loaded Typeface to a font callback, pass
- * a value to a consumer, schedule a WorkSpec, start constraint tracking for a running work id, run
- * a task and then schedule the next one, or relay a finished future into a suspended coroutine.
- * The cast on each branch fixes which argument types each kind requires.
+ * a value to a consumer, schedule one or more WorkSpecs, start constraint tracking for one or more
+ * running work ids, run a task and then schedule the next one, or relay a finished future into a
+ * suspended coroutine. The casts made for each kind fix which argument types it requires.
  */
 package app.work
 
@@ -23,6 +23,16 @@
 import typeface.FontCallback
 import java.util.concurrent.ExecutionException
 
+/**
+ * Kinds 2 and 3 take either a single payload or a [Collection] of such payloads:
+ *
+ * - Kind 2 schedules every [WorkSpec] in iteration order. If scheduling one of them throws, the
+ *   exception leaves [run] and the specs after it are not scheduled.
+ * - Kind 3 looks up all work ids under one hold of the processor's lock and starts tracking for
+ *   each running spec that has constraints. Repeated ids count once.
+ *
+ * A collection is read when the runnable runs, so it must not be modified after it is passed in.
+ */
 class DelegatingRunnable(
     val kind: Int,
     val payload: Any?,
@@ -31,6 +41,23 @@
 
     // Takes payload and extra in reverse order
     constructor(kind: Int, extra: Any?, payload: Any?, swapped: Boolean) : this(kind, payload, extra)
+
+    // A lone WorkSpec is treated as a batch of one.
+    private fun specsToSchedule(): List<WorkSpec> {
+        if (payload is Collection<*>) {
+            return payload.map { it as WorkSpec }
+        }
+        return listOf(payload as WorkSpec)
+    }
+
+    // A lone id, which may be null, is treated as a batch of one. Repeated ids are dropped, since
+    // a second launch for the same spec would replace the first job in the holder's map.
+    private fun idsToTrack(): List<String?> {
+        if (payload is Collection<*>) {
+            return payload.map { it as String? }.distinct()
+        }
+        return listOf(payload as String?)
+    }
 
     override fun run() {
         when (kind) {
@@ -45,29 +72,35 @@
             }
             2 -> {
                 val logger = Logger.get()
-                val work = payload as WorkSpec
-                logger.debug(Scheduler.TAG, "Scheduling work " + work.id)
-                val scheduler = extra as Scheduler
-                scheduler.runner.schedule(work)
+                // Every element is cast before the first spec is scheduled, so a wrong element
+                // fails the whole batch.
+                val works = specsToSchedule()
+                for (work in works) {
+                    logger.debug(Scheduler.TAG, "Scheduling work " + work.id)
+                    val scheduler = extra as Scheduler
+                    scheduler.runner.schedule(work)
+                }
             }
             3 -> {
                 val holder = extra as TaskHolder
-                val ids = payload as String?
+                val ids = idsToTrack()
                 val helper = holder.runtime
                 val cont = helper.processor
-                var spec: WorkSpec? = null
-                // The running spec is looked up under the processor's lock, and tracking starts
-                // only after that lock is released.
+                val running = ArrayList<WorkSpec>()
+                // All running specs are looked up under one hold of the processor's lock, and
+                // tracking starts only after that lock is released.
                 synchronized(cont.lock) {
-                    val v = cont.findRunning(ids)
-                    if (v != null) {
-                        spec = v.spec
+                    for (id in ids) {
+                        val spec: WorkSpec? = cont.findRunning(id)?.spec
+                        if (spec != null) {
+                            running.add(spec)
+                        }
                     }
                 }
-                val s = spec
                 // Only specs whose constraints differ from Constraints.NONE are tracked. An id
-                // with no running spec does nothing.
-                if (s != null && Constraints.NONE != s.constraints) {
+                // with no running spec is passed over.
+                val constrained = running.filter { Constraints.NONE != it.constraints }
+                for (s in constrained) {
                     val lock = holder.lock
                     // The spec and its launched tracking job are stored under the same summary key
                     // and the same lock, so the two maps are filled together.
